The password tests only show that the new password works, never that the old one stops working. After a successful reset nothing proves the replaced password is refused. After the refused reset submits nothing proves the valid new password was not quietly applied. The login helper also counts any finishing of the login screen as a successful login, although it claims to report whether the dashboard opened. A refused login is never checked to leave the session empty. The tests should pin down that credentials change only when a change succeeds, and that success means the dashboard was started.

The helper `logsIn` launches a fresh login screen, types the seed address and the given password, and records the toast count before clicking. It then waits until either a new toast appears or the screen finishes, and returns `login.isFinishing()`. Its comment says it returns true if the dashboard opened, but nothing checks that. A login screen that finished without starting anything, or that started some other screen, would count as a successful login. The password checks in the forgot-password and reset tests depend on this helper, so its looseness weakens all of them.

The password tests check only one side of each change. `resetPasswordChecksOldPasswordThenChangesIt` ends with `assertTrue(logsIn("Patil2024"))`. That proves the new password is accepted. It does not prove that "Asha1234" was retired. A server that added a second valid password would pass. `resetPasswordValidatesInTheCodesOrder` ends with `assertTrue(logsIn("Asha1234"))`. That shows the original survives, but the last two rows submit "1234abcd" as a well-formed new password with a missing or mismatched confirm. If one of those submits had reached the server and applied "1234abcd" alongside the original, the test would not notice.

The forgot-password test has the same gap on the refusal side. It checks the toast for "nobody@example.com". It does not check that no mail went to that address, or that the seed provider's password still works after the refusal. The only password checks come after the successful request.

The first test refuses a login with "Wrong1234" and then logs in properly. It reads the session keys only after the successful attempt. A refused login that wrote `serProUserId` anyway would be hidden, because the later success writes the same value.

I want to tighten the helper first, since the other checks lean on it. When the screen has not finished, I treat that as a refusal and assert that no intent was started from it. When it has finished, I read the next started intent and require it to be `ServiceProviderMainActivity`. I also require `serProUserId` to hold "1", the value the first test sees login store. I use assertions inside the helper rather than folding these conditions into the return value. If a login finished without opening the dashboard and the helper simply returned false, an `assertFalse(logsIn(...))` would pass for the wrong reason. Failing loudly inside the helper avoids that. The `opened` helper already reads the next started intent through `shadowOf(activity).getNextStartedActivity()`, so reading it here follows the file's own pattern. Each `logsIn` call builds its own login screen, so the started-intent queue it reads holds only that screen's starts.

One thing still has to be checked: that the login screen calls `startActivity` and `finish` in the same reply callback. If so, both have happened by the time the wait sees `isFinishing()`. The first test's use of `awaitNextActivity(login)` right after the click suggests it is so. The id check is weak in tests that go through `loggedIn`, because that helper has already stored "1". It is still meaningful in the forgot-password test, which never calls `loggedIn`.

With the helper in place, the new assertions follow from it. After a successful reset, `logsIn("Patil2024")` must be true and `logsIn("Asha1234")` must then be false. After the validation rows, "Asha1234" must still log in and "1234abcd" must be refused. In the forgot-password test, right after the unknown-address refusal, `server.lastMail("nobody@example.com")` must be null and "Asha1234" must still log in. This ordering matters: the later `assertFalse(logsIn("Asha1234"))` after the new password is mailed then proves that only the successful request retired it. In the first test, right after the wrong-password toast, both session keys must be null and the login screen must have started nothing. Reading the started intent there removes nothing that `awaitNextActivity(login)` needs later, because the queue is still empty at that point.

Take the reset test as an example. Today it passes if the server accepts both "Patil2024" and "Asha1234" after the reset. Under the new lines, `logsIn("Asha1234")` takes the refusal path. The toast arrives, the screen stays open, nothing is started, and the helper returns false, so the new assertion holds only if the old password really stopped working. In the validation test, "1234abcd" currently goes unchecked. Afterwards a login with it must produce a toast and no started screen.

Refused logins are the one edge case. In this class a refusal always shows a toast and leaves the screen open. The refusal path asserts no started intent, which matches that. The HTTP-error test never calls `logsIn`, so the stricter helper does not affect it. Its direct login check with `clickForToast` stays as it is. No existing assertion is loosened or dropped; all the new checks only add conditions.

I also mend the comments that the new lines would make incomplete: the helper's doc comment, the note beside `ok(dialog)` in the reset test, and the closing note of the validation test. They now state that the replaced or rejected password is refused as well.

@@ -53,6 +53,11 @@
         // A wrong password brings a toast and leaves the screen open, so the same screen takes the
         // second attempt.
         assertEquals("Invalid email or password", clickForToast(login, R.id.btnLogin));
+        // The refusal stores no session and starts no screen, so the session keys read below can
+        // only come from the second attempt.
+        assertNull(prefs().getString("serProUserId", null));
+        assertNull(prefs().getString("serProName", null));
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, R.id.etPassword, "Asha1234");
         click(login, R.id.btnLogin);
@@ -74,6 +79,10 @@
         type(forgot, R.id.etEmailAddress, "nobody@example.com");
         // An unknown address is refused by the server with a toast.
         assertEquals("No service provider account is registered with this email address", clickForToast(forgot, R.id.ivSubmit));
+        // The refused request mails nobody and leaves the seed provider's password working, so
+        // only the accepted request below can retire it.
+        assertNull(server.lastMail("nobody@example.com"));
+        assertTrue(logsIn("Asha1234"));
 
         type(forgot, R.id.etEmailAddress, EMAIL);
         click(forgot, R.id.ivSubmit);
@@ -153,11 +162,12 @@
         click(reset, R.id.btnSubmit);
         AlertDialog dialog = awaitDialog();
         assertEquals("Password reset successfully.", message(dialog));
-        // OK on the success dialog finishes the screen, and the new password then works for a
-        // fresh login.
+        // OK on the success dialog finishes the screen. From then on the new password works for a
+        // fresh login and the replaced one is refused.
         ok(dialog);
         assertTrue(reset.isFinishing());
         assertTrue(logsIn("Patil2024"));
+        assertFalse(logsIn("Asha1234"));
     }
 
     @Test
@@ -182,8 +192,10 @@
             type(reset, R.id.etNewConfirmPassword, c[2]);
             assertEquals(c[3], clickForToast(reset, R.id.btnSubmit));
         }
-        // None of the refused submits changed the password, so the original still logs in.
+        // None of the refused submits changed the password: the original still logs in, and the
+        // well-formed new password of the last two rows is refused.
         assertTrue(logsIn("Asha1234"));
+        assertFalse(logsIn("1234abcd"));
     }
 
     @Test
@@ -316,7 +328,11 @@
         return launch(screen, new Intent());
     }
 
-    /** Logs in on a fresh login screen as the seed provider; true if the dashboard opened. */
+    /**
+     * Logs in on a fresh login screen as the seed provider. True if the screen finished after
+     * starting the dashboard with the provider's id stored, false if it was refused and stayed
+     * open. A finish without the dashboard fails the test instead of counting either way.
+     */
     private boolean logsIn(String password) {
         // Each attempt uses a new login screen, so an earlier screen's state cannot carry over.
         Activity login = launch(ServiceProviderLoginActivity.class, new Intent());
@@ -327,7 +343,17 @@
         int toasts = ShadowToast.shownToastCount();
         click(login, R.id.btnLogin);
         await("the login reply", () -> ShadowToast.shownToastCount() > toasts || login.isFinishing());
-        return login.isFinishing();
+        if (!login.isFinishing()) {
+            // A refusal keeps the screen open and starts nothing.
+            assertNull(shadowOf(login).getNextStartedActivity());
+            return false;
+        }
+        // Finishing alone is not a login: the screen must have started the dashboard and stored
+        // the id that the first test sees login store.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(ServiceProviderMainActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+        assertEquals("1", prefs().getString("serProUserId", null));
+        return true;
     }
 
     private static void idle() {
